The sub account editor turns the extension, max expiry, RTP timeout and RTP hold timeout fields into numbers with no check at all. A stray space, a letter or an emptied field throws NumberFormatException partway through reading the form. The fields after that point are never copied, and the account is left half updated. Bad text in one of these fields should not break the read. The account should keep its previous value for that field, every other field should still be applied, and the user should be told on exit which fields were ignored.

Today readPreferences copies every editor field into the peeked SubAccount in one straight run. Near the end it handles the number fields. For the extension it assigns the raw text to sa.extensionStr, maps an empty string to -1, and otherwise calls Integer.parseInt on it. Max expiry, RTP timeout and RTP hold timeout each call Integer.parseInt directly on prefs.getString with an empty default. The comments already admit the danger: any other text must be an integer, and the empty default would make parseInt throw.

These are free text fields, so the danger is real. "3600 " with a trailing space, "60s", or a field the user cleared all throw NumberFormatException. The method is void and catches nothing, so the exception goes back to whatever in the base class called it, probably ending the activity. Worse, the account is mutated in place. Everything before the failing line has already been written into sa, and everything after it is not. That includes enableIpRestriction, ipRestriction, showOnHomeScreen, the transcription settings, popRestriction, parkingLot, the internal caller ID and the reseller fields. The object on top of SubAccountActivity.stack is then a mix of new and old values.

Take textSubRtpTimeout holding "abc" while the account had rtpTimeout 60. The extension and max expiry lines run, the RTP timeout line throws, and RTP hold timeout and all the later fields keep their old values. Take textSubMaxExpiry holding "3600 ". The value is clearly meant as 3600, yet the trailing space alone makes parseInt throw.

I want the read to be total. Each number field is trimmed first. If the trimmed text is a whole number it is used; if not, the field keeps the value the account already had. For max expiry and the two RTP timeouts, a small readNumber helper takes the prefs, the key built by sa.addExt, and the current value, and returns the parsed value or the current one. A companion isWholeNumber wraps Integer.parseInt in a catch of NumberFormatException, so the one rule decides both acceptance and the value. Under this rule "3600 " gives 3600, and "abc" leaves rtpTimeout at 60 while every later field is still copied.

The extension needs its own branch because empty has a meaning there: writePreferences writes an empty string for a negative extension, and the read maps empty back to -1. So an empty trimmed text still sets extension to -1 and extensionStr to "". A whole number sets both fields, with extensionStr holding the trimmed text, which keeps any leading zeros the user typed. Unusable text touches neither, so the stored pair stays consistent. Today extensionStr is overwritten with the raw text before parseInt can fail. The -1 to "" to -1 round trip is unchanged.

I also considered pushing the kept value back into the preference, so the text box shows what the account really holds. But writing shared preferences from inside readPreferences may well fire the fragment's change listeners and start another read. The base class behaviour there still has to be checked, so I leave the preferences as the user typed them.

Keeping the old value silently would hide the user's mistake, so the user has to be told. onCustomExit is the natural place: it already reads the same default SharedPreferences to compare the home screen and include checkboxes, and it already shows a toast. I do not want the report to depend on state left behind by readPreferences. The file's own header warns that initHomeState and initInclude only work because writePreferences ran first, and I would rather not add another order dependency of that kind. If readPreferences runs on every preference change, a stored list would reflect only the latest read, and if it runs after onCustomExit the list would be stale. So onCustomExit recomputes the list from prefs, using the same isWholeNumber test.

For that I add a pair of parallel arrays naming the four key suffixes and their user-facing labels. The extension key is skipped when its text is empty, because empty is valid there. A small join builds the message, for example "Kept previous value for invalid RTP Timeout", or "Kept previous value for invalid Max Expiry, RTP Hold Timeout" when two fields are bad. The labels live only in this file and are never written to storage, so no saved format changes.

The warning is shown before the fragment.isChanged() check, so it appears on both return paths, and it ignores useToast. The noToast extra exists to suppress the success message about home screen visibility. SubAccountActivity launches the editor with an extra bundle that may carry it. A warning that typed input was thrown away is a different matter, and hiding it would bring back exactly the silence this change removes. The success toast keeps its exact condition and text, and the return values of onCustomExit do not change, so the base class sees the same true or false as before.

Callers see no API change. AllConnectionsActivity and SubAccountActivity both start the editor through launchActivity with the class object and extras, and nothing they pass changes meaning. The new members are private and static, and the names the base class overrides keep their signatures. The imports of ArrayList and List are the only new dependencies, both from the standard library.

Edge cases follow from the single rule. A value past Integer.MAX_VALUE fails parseInt and so keeps the old value and is reported, as does "1.5". Negative numbers still parse as they did, because I am not adding range rules the account type may not want. A key that is entirely missing reads as empty. For the three timeouts that now keeps the current value instead of throwing, and it is reported. writePreferences always puts those three keys, so this should only happen if the user clears the field.

Parts of readPreferences I leave alone: the dial time and transcription delay lists go through parseTimeList, and the list lookups go through SystemTypes reverse and reverseKey. Those come from fixed lists rather than free text, and how they fail is not this task. The header comment and the onCustomExit javadoc gain a sentence each, so they describe the fallback and the warning correctly.

A test should pin down these cases. "3600 " for max expiry gives 3600. "abc" for RTP timeout with an existing 60 keeps 60 and still copies the transcription email that follows it. An empty extension still gives -1 and an empty extensionStr. "12x" for the extension keeps the old extension and extensionStr. Finally, onCustomExit's warning names exactly the bad fields, in key order, even when the noToast extra is present.

@@ -4,7 +4,8 @@
  * readPreferences copies them back, turning list labels into IDs or keys through SystemTypes
  * lookups. Each override peeks the stack again, so the top must stay the same account while the
  * editor is open. initHomeState and initInclude are set only in writePreferences, so the change
- * checks in readPreferences and onCustomExit depend on it having run first.
+ * checks in readPreferences and onCustomExit depend on it having run first. Whole-number fields
+ * whose text cannot be used keep the account's previous value, and onCustomExit names them.
  */
 package com.belsatec.voipconsole;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubAccountEditorActivity extends EditorActivity
 {
     /**
@@ -25,6 +29,14 @@
      * toast in onCustomExit.
      */
     private boolean useToast      = true;
+    /**
+     * Preference suffixes of the whole-number text fields, paired by position with the labels
+     * used when telling the user that a value could not be used.
+     */
+    private static final String[] NUMBER_KEYS   = { "textSubExtension", "textSubMaxExpiry",
+            "textSubRtpTimeout", "textSubRtpHoldTimeout" };
+    private static final String[] NUMBER_LABELS = { "Extension", "Max Expiry",
+            "RTP Timeout", "RTP Hold Timeout" };
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -118,16 +130,24 @@
         sa.sipTraffic        = prefs.getString(sa.addExt("listSipTraffic"), "No").equals("Yes");
         sa.recordCalls        = prefs.getString(sa.addExt("listSubRecordCalls"), "No").equals("Yes");
         sa.allow225          = prefs.getString(sa.addExt("listSubAllow225"), "No").equals("Yes");
-        sa.extensionStr     = prefs.getString(sa.addExt("textSubExtension"), "");
-        // An empty extension maps to -1; any other text must be an integer, or parseInt throws
-        // NumberFormatException.
-        if(sa.extensionStr.length() == 0) sa.extension = -1;
-        else sa.extension = Integer.parseInt(sa.extensionStr);
-        // These keys must be present: the empty default string would make parseInt throw
-        // NumberFormatException.
-        sa.maxExpiry        = Integer.parseInt(prefs.getString(sa.addExt("textSubMaxExpiry"), ""));
-        sa.rtpTimeout        = Integer.parseInt(prefs.getString(sa.addExt("textSubRtpTimeout"), ""));
-        sa.rtpHoldTimeout    = Integer.parseInt(prefs.getString(sa.addExt("textSubRtpHoldTimeout"), ""));
+        // An empty extension maps to -1. Text that is not a whole number keeps the extension the
+        // account already had instead of throwing, and onCustomExit reports it.
+        String extText      = prefs.getString(sa.addExt("textSubExtension"), "").trim();
+        if(extText.length() == 0)
+        {
+            sa.extensionStr = "";
+            sa.extension    = -1;
+        }
+        else if(isWholeNumber(extText))
+        {
+            sa.extensionStr = extText;
+            sa.extension    = Integer.parseInt(extText);
+        }
+        // A missing or unreadable value keeps the account's current one, so a bad entry can no
+        // longer abort the read halfway with only some fields copied.
+        sa.maxExpiry        = readNumber(prefs, sa.addExt("textSubMaxExpiry"), sa.maxExpiry);
+        sa.rtpTimeout        = readNumber(prefs, sa.addExt("textSubRtpTimeout"), sa.rtpTimeout);
+        sa.rtpHoldTimeout    = readNumber(prefs, sa.addExt("textSubRtpHoldTimeout"), sa.rtpHoldTimeout);
         sa.enableIpRestriction = prefs.getBoolean(sa.addExt("checkSubEnableIPRestriction"), false);
         sa.ipRestriction    = prefs.getString(sa.addExt("textSubIPRestriction"), "");
         sa.showOnHomeScreen    = prefs.getBoolean(sa.addExt("checkSubHomeScreen"), false);
@@ -165,7 +185,8 @@
     
     /**
      * Applies the home-screen and include checkboxes when the editor exits, then returns false if
-     * the fragment reports changes and true otherwise.
+     * the fragment reports changes and true otherwise. Whole-number fields whose text could not be
+     * used are named in a warning toast on either path.
      */
     @Override
     protected boolean onCustomExit()
@@ -204,6 +225,12 @@
             MainActivity.getInstance().redrawMainScreen(true);
         }
         
+        // Fields whose text could not be used kept their previous values in readPreferences; tell
+        // the user which ones, even when noToast suppresses the success message.
+        List<String> invalid = invalidNumberFields(prefs, sa);
+        if(invalid.isEmpty() == false)
+            MainActivity.getInstance().showToast("Kept previous value for invalid " + joinLabels(invalid));
+        
         if(fragment.isChanged()) return false;
         else
         {
@@ -214,4 +241,58 @@
             return true;
         }
     }
+    
+    /**
+     * True when the text, already trimmed, parses as an int.
+     */
+    private static boolean isWholeNumber(String text)
+    {
+        try
+        {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Reads a whole-number text preference, returning current when the stored text is missing or
+     * is not a whole number.
+     */
+    private static int readNumber(SharedPreferences prefs, String key, int current)
+    {
+        String text = prefs.getString(key, "").trim();
+        if(isWholeNumber(text)) return Integer.parseInt(text);
+        return current;
+    }
+    
+    /**
+     * Lists the labels of the whole-number fields whose current text cannot be used. An empty
+     * extension is allowed because it means no extension; the other fields must hold a number.
+     */
+    private static List<String> invalidNumberFields(SharedPreferences prefs, SubAccount sa)
+    {
+        List<String> invalid = new ArrayList<String>();
+        for(int i = 0; i < NUMBER_KEYS.length; i++)
+        {
+            String text = prefs.getString(sa.addExt(NUMBER_KEYS[i]), "").trim();
+            if(NUMBER_KEYS[i].equals("textSubExtension") && text.length() == 0) continue;
+            if(isWholeNumber(text) == false) invalid.add(NUMBER_LABELS[i]);
+        }
+        return invalid;
+    }
+    
+    private static String joinLabels(List<String> labels)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(String label : labels)
+        {
+            if(sb.length() > 0) sb.append(", ");
+            sb.append(label);
+        }
+        return sb.toString();
+    }
 }
